In the similar-job rows, the countdown to the closing time only knows days. A job that closes in ten minutes shows "1 天后截止", exactly like one that closes in twenty-three hours, so an applicant cannot tell that the deadline is imminent.

With less than 24 hours left, the row should count in hours, as in "3 小时后截止", and with less than one hour left in minutes, as in "11 分钟后截止". Rows with 24 hours or more left must keep their present day count, and rows whose closing time has been reached must still show "已截止".

The countdown text is built while a row is bound. The code reads the clock into now, calls getDays with item.closingTime and now, and sets tvEndTime to "已截止" if the closing time is not later than now. Otherwise the text is the day count followed by " 天后截止". There are therefore only two kinds of text, and the second always counts in days.

The problem comes from getDays. It divides the remaining milliseconds by 24 * 60 * 60 * 1000 and adds one. For any remaining time above zero and below a full day, the division truncates to 0 and the result is 1. The whole last day collapses into one text, which is the period in which an applicant most needs to know how much time is left.

Take a job that closes in 2 hours and 30 minutes, which is 9,000,000 milliseconds. At present 9,000,000 divided by 86,400,000 truncates to 0, so the row says "1 天后截止". With hours as the unit, 9,000,000 divided by 3,600,000 truncates to 2, and adding one gives "3 小时后截止". A job that closes in 10 minutes and 30 seconds also says "1 天后截止" today. With minutes, 630,000 divided by 60,000 gives 10, so the row says "11 分钟后截止".

I choose the unit from the remaining time: days from 24 hours up, hours from one hour up to 24 hours, and minutes below one hour. A combined text such as hours plus minutes would be more exact, but it is longer than anything the row shows for the countdown now, and the layout would probably have to be checked for it. One number with one unit keeps the shape of the existing text.

For rounding I keep the rule that getDays already uses, the truncated count plus one, and apply it to every unit. Rounding up properly would be neater for exact multiples, because exactly 48 hours currently gives 3 days. However, it would change day counts that nobody asks to change, and using a different rule only for hours and minutes would make the three units disagree. The shared rule also means that the count is never 0: with 30 seconds left, the row says "1 分钟后截止" until the closing time is reached.

The boundaries need care. At exactly 24 hours left, the day unit still applies, so the text stays "2 天后截止" as it is now. One millisecond less gives 23 full hours plus one, so the row says "24 小时后截止". In the same way, exactly one hour left gives "2 小时后截止", and one millisecond less gives "60 分钟后截止". These steps follow from the plus-one rule, and the number with its unit never suggests less time than is really left.

The closed case must come before any unit is chosen. I keep the existing comparison, closing time less than or equal to now, so a job that closes at this very millisecond still reads "已截止". The empty case also stays as it is: a null or empty closingTime hides tvEndTime and never reaches the parsing. A string that is not numeric still throws from toLong after tvEndTime has been shown. The comment above that branch warns about this, and it should now say where the parsing happens. As a small gain, the string is parsed once instead of twice for each bind.

The structure follows from this. The text moves into a private helper that takes the closing time and the current time, and getDays becomes a count for any unit length, since three copies of the same division would be easy to get out of step. The unit lengths become named Long constants in a companion object, because the thresholds and the divisions must use the same values. JobDetailVM creates the adapter with JobDetailAdapter() and no arguments, and that keeps working because neither the constructor nor any public member changes.

There is one limitation that I accept. The header comment already says that a countdown only changes when its row is bound again. A day count rarely goes stale while someone looks at the screen, but a minute count can. A timer in the adapter would need a lifecycle to stop it, which is a larger decision than the unit of the text. I leave the refresh behaviour alone and extend the header comment, so that the next reader knows a row left on screen can show an hour or minute count that is too high.

Tests should fix the current time and vary only the closing time. They should pin down 36 hours as "2 天后截止", both sides of the 24-hour and one-hour boundaries, 30 seconds as "1 分钟后截止", and a closing time equal to or before now as "已截止". Since the helper is private, such tests would have to go through a bound row, and because convert reads the real clock, they would need some tolerance around the boundaries.

@@ -2,7 +2,9 @@
  * Renders similar-job rows from PostJobBean items: logo, status badge, title, company, a countdown
  * to the closing time and one summary line built from the address, nature and requirement labels.
  * Every value is computed inside convert from the item and the clock at bind time. As a result, a
- * countdown only changes when its row is bound again.
+ * countdown only changes when its row is bound again. The countdown is in days, in hours on the last
+ * day and in minutes in the last hour, so a row that stays on screen without being bound again can
+ * show an hour or minute count that is too high.
  */
 package cn.elrotia.education.velsaren.adapter
 
@@ -18,6 +20,13 @@
 
 class JobDetailAdapter :
     BaseQuickAdapter<JobDetailBean.PostJobBean, BaseDataBindingHolder<DrItemSameJobBinding>>(R.layout.dr_item_same_job) {
+    private companion object {
+        // Unit lengths for the countdown. They serve both as thresholds and as divisors.
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     var type = 0
     override fun convert(
         holder: BaseDataBindingHolder<DrItemSameJobBinding>,
@@ -56,14 +65,12 @@
             tvJobName?.text = item.title
             tvCompanyName?.text = item.companyName
             // closingTime is compared with currentTimeMillis, so it is read as an
-            // epoch-millisecond string. toLong throws if the string is not numeric.
+            // epoch-millisecond string. toLong in getCountdown throws if the string is not numeric.
             if (item.closingTime.isNullOrEmpty()) {
                 tvEndTime?.hideView()
             } else {
                 tvEndTime?.showView()
-                val now = System.currentTimeMillis()
-                val day = getDays(item.closingTime, now)
-                tvEndTime?.text = if (item.closingTime.toLong() <= now) "已截止" else "${day}" + " 天后截止"
+                tvEndTime?.text = getCountdown(item.closingTime, System.currentTimeMillis())
             }
             // An address longer than 10 characters is cut to its first 10 plus "...". An empty
             // address still leaves the line starting with " | ".
@@ -96,10 +103,29 @@
     }
 
     /**
-     * The truncated day count plus one: 36 hours left gives 1 + 1 = 2, and exactly 48 hours gives
-     * 2 + 1 = 3.
+     * The countdown text for a closing time: days from 24 hours left up, hours from 1 hour up to
+     * 24 hours, and minutes below 1 hour. A closing time that is not later than currentTimeMillis
+     * reads as closed.
      */
-    private fun getDays(closingTime: String, currentTimeMillis: Long): Long {
-        return ((closingTime.toLong() - currentTimeMillis) / (24 * 60 * 60 * 1000) + 1)
+    private fun getCountdown(closingTime: String, currentTimeMillis: Long): String {
+        val closingMillis = closingTime.toLong()
+        if (closingMillis <= currentTimeMillis) {
+            return "已截止"
+        }
+        val remaining = closingMillis - currentTimeMillis
+        return when {
+            remaining >= DAY_MILLIS -> "${countUnits(remaining, DAY_MILLIS)} 天后截止"
+            remaining >= HOUR_MILLIS -> "${countUnits(remaining, HOUR_MILLIS)} 小时后截止"
+            else -> "${countUnits(remaining, MINUTE_MILLIS)} 分钟后截止"
+        }
+    }
+
+    /**
+     * The truncated unit count plus one: 36 hours left gives 1 + 1 = 2 days, and exactly 48 hours
+     * gives 2 + 1 = 3 days. Hours and minutes follow the same rule: 90 minutes left gives 2 hours,
+     * and 30 seconds left gives 1 minute, so the count is never 0.
+     */
+    private fun countUnits(remainingMillis: Long, unitMillis: Long): Long {
+        return remainingMillis / unitMillis + 1
     }
 }
